Swiping through home cards fires a like, ignore, record-count update or super-like pre-check for almost every card. Each of these requests stays registered with the presenter's shared subscription container after it has finished, and only leaves when the screen unsubscribes. Over a long swiping session the container grows by one entry per card, holding finished requests and whatever their callbacks captured, and the final clear has to walk all of them. Finished per-card requests should stop being held, while leaving the screen must still cancel any request that is in flight.

Every request in the presenter follows one pattern: the anonymous Observer's onSubscribe hands its Disposable to mDisposable, the shared CompositeDisposable, and nothing ever takes it out again. The only exit is unSubscribe, which clears the whole container. For a screen that loads once this hardly matters, but addLike, addIgnore, updataRecNum and getSuperLikeBeforeInfo are the calls made card by card while the user swipes, so they are the hot path of this presenter.

The cost is memory plus the work of the final clear. A CompositeDisposable keeps a strong reference to each Disposable added to it, and that Disposable in turn holds the downstream chain, including our anonymous Observer. Each Observer holds a reference to the presenter, and the one in getSuperLikeBeforeInfo also captures the HomeBean item it hands back to the view. A user who ignores 50 cards with addIgnore today leaves mDisposable holding 50 finished entries once all 50 responses have arrived. The same user doing the same thing after this change leaves it empty, with at most the still-pending requests inside at any moment. unSubscribe then has much less to dispose.

The fix belongs in the Observer itself. I keep the Disposable that onSubscribe receives in a private field of the anonymous class. When the stream terminates, either in onComplete after onNext has run or in onError, I drop it from the container with mDisposable.delete. I use delete rather than remove on purpose. remove also disposes the entry, which is pointless for a stream that has already terminated, while delete only takes it out of the set. Under the Observable contract onSubscribe always comes before onError or onComplete, so the field is set by the time either runs and delete never sees null.

I weighed two other routes. The first is to stop adding these requests to mDisposable at all, which would drop the growth completely. It would also mean unSubscribe can no longer cancel a like or ignore that is still in flight, and the view would then be called after the fragment or popup that owns it has gone. HomeFragment, DiscoverFragment and BuyVipPopupWindow all build this presenter for themselves, so that risk is real. The second is a shared base Observer that handles tracking for every method. The four methods differ in what onNext does, though, and the rest of the presenter is written as plain anonymous Observers. Keeping the change local to each observer fits the file and leaves the other methods alone.

I limit this to the four per-card calls. getHomeInfo, getVisitor, getVipPopuInfo, sendRecond and setNotifyConfig run once per page load or user action, so a handful of leftover entries there does not grow with swiping. Nothing a caller sees changes. The view methods, the ExceptionUtils calls and their order in onNext and onError stay the same. Removal happens after handleException in onError and after onNext has already reached the view for a successful response.

There are a few edge cases. If unSubscribe clears the container while a request is pending, that request is disposed, neither terminal callback runs, and there is nothing left to delete. Calling delete on an entry that clear has already dropped simply returns false, so a later terminal event after a clear does no harm. The callbacks are observed on the main thread, and CompositeDisposable is thread-safe in any case, so the add in onSubscribe and the delete in the terminal callback cannot corrupt its set.

Each anonymous class gains one field and one short comment explaining why the field is kept, so the next reader does not drop it as unused. The existing comments in these methods still hold. The super-like onError comment about no view callback is unchanged and still true.

A test should pin two things. First, after a stubbed addLike or addIgnore emits a code-100 response and completes, mDisposable.size() is back to zero, and the same holds after an error. Second, unSubscribe called while a request is pending still disposes it, and the view receives no callback afterwards. That second check guards the reason the container exists at all.

@@ -175,8 +175,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                    // Kept so the finished request can leave mDisposable instead of piling up
+                    // there, one per card, until unSubscribe.
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
                         mDisposable.add(d);
                     }
 
@@ -195,11 +200,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mDisposable.delete(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDisposable.delete(disposable);
                     }
                 });
     }
@@ -276,8 +282,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                    // Kept so the finished request can leave mDisposable instead of piling up
+                    // there, one per swipe, until unSubscribe.
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
                         mDisposable.add(d);
                     }
 
@@ -295,11 +306,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mDisposable.delete(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDisposable.delete(disposable);
                     }
                 });
     }
@@ -312,8 +324,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                    // Kept so the finished request can leave mDisposable instead of piling up
+                    // there, one per swipe, until unSubscribe.
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
                         mDisposable.add(d);
                     }
 
@@ -330,11 +347,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mDisposable.delete(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDisposable.delete(disposable);
                     }
                 });
     }
@@ -349,8 +367,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<SuperLikeBeforeBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                    // Kept so the finished request, and the item it captures, can leave
+                    // mDisposable instead of staying there until unSubscribe.
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
                         mDisposable.add(d);
                     }
 
@@ -371,11 +394,12 @@
                         // Failures of the call itself give the view no callback, so item is not
                         // handed back.
                         ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mDisposable.delete(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDisposable.delete(disposable);
                     }
                 });
     }
